Photos picked from the gallery often come out lying on their side. Phone cameras usually store the pixels in the sensor's fixed orientation and only record in the EXIF orientation tag that the picture has to be turned 90, 180 or 270 degrees. The picking helpers decode the raw pixels and ignore that tag. So the watermark, pixelate and colour tools, the QR logo and the cartoon upload all work on a sideways image. Picked images should come back upright for those three rotations. Subsampling should also measure the image as it will be shown, not as it is stored.

Every decode in the class goes through the private `decode`, which opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. `decodePickedImage` calls it with null options, so it gets the full stored bitmap. `decodeSampleBitmapFromPath` first reads the bounds and doubles `sample` while both `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight` hold. Then it decodes with that `inSampleSize`. Neither path looks at the file's metadata. A JPEG whose orientation tag says ROTATE_90 therefore comes back as its stored, sideways pixels. The cause is simply that `BitmapFactory` never applies EXIF orientation itself.

The fix belongs here rather than in each activity. Several tools pick images, and they all funnel through `decodePickedImage` or `decodeSampleBitmapFromPath`. I add two private helpers. One reads the orientation with the platform's `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with everything else giving 0. The other turns a bitmap by those degrees with a `Matrix` and `Bitmap.createBitmap`. It recycles the original when a new bitmap comes back, and it returns the input untouched when it is null or the angle is 0. Both public decoders wrap their final decode in that rotation.

I could put the rotation inside `decode` itself. But `decode` also serves the bounds-only pass, where the returned bitmap is null. It has no reason to read EXIF twice per call. Keeping the rotation at the two public entry points is clearer. I also leave the mirrored orientation values (flip horizontal, transpose, transverse) alone. They are rare from cameras, and handling them would need a scale as well as a turn. They fall through to 0, which matches today's behaviour for them.

Subsampling needs a second change. For a 90 or 270 degree image, the stored width becomes the shown height. So when `degrees % 180` is not 0, the loop compares the swapped dimensions against `reqWidth` and `reqHeight`. Take a 4000x3000 stored photo tagged ROTATE_90 with a request of 1500x2000:
- Today the loop tests 4000/2 = 2000 >= 1500 but 3000/2 = 1500 >= 2000 fails, so sample stays 1. It decodes the full 4000x3000 and returns it sideways.
- With the swap, width is 3000 and height is 4000. So 1500 >= 1500 and 2000 >= 2000 hold, and sample becomes 2. At 4 the check 750 >= 1500 fails. The 2000x1500 decode is turned to 1500x2000, exactly the requested size and upright.

The callers probably pass square requests: 1024x1024 for the cartoon upload and 256x256 for the QR logo. Consider the same photo with 1024x1024. Sample is 2 both before and after, since 2000 and 1500 pass and 1000 fails. The only difference is that the 2000x1500 result now arrives as 1500x2000.

For edge cases, `ExifInterface` throws for a null path, a missing file or an unreadable stream, and non-JPEG formats simply report ORIENTATION_NORMAL. The helper catches `Exception` and returns 0, so those images behave exactly as now. A failed decode still yields null, because `rotate` passes null straight through. In `decodePickedImage` that still triggers the "图片无法读取" alert. Cache copies made by `convertUriToFilePath` keep their EXIF bytes, since the whole stream is copied. The tag is therefore found whether the path is a media path or a copy. When the path is null, `decodePickedImage` still short-circuits before touching the file.

The activities that take the picked bitmap as `source` and save a processed result will now save upright output. That is the visible change a caller gets. No signature changes. The javadoc of both public decoders has to say that the result is turned upright, so the comments stay true. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin a JPEG written with TAG_ORIENTATION set to ROTATE_90. It should check that `decodePickedImage` returns width and height swapped relative to the stored image. A second case should check that `decodeSampleBitmapFromPath` picks its sample from the upright dimensions, as in the 4000x3000 example. Last, an untagged PNG should come back identical in size to today's result.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,10 +69,11 @@
     }
 
     /**
-     * The picked image at its own size; null, with a notice, when it cannot be read.
+     * The picked image at its own size, turned upright by its EXIF orientation; null, with a notice, when it
+     * cannot be read.
      */
     public static Bitmap decodePickedImage(Activity activity, String path) {
-        Bitmap bitmap = path == null ? null : decode(path, null);
+        Bitmap bitmap = path == null ? null : rotate(decode(path, null), orientationDegrees(path));
         if (bitmap == null) {
             Alerter.create(activity)
                 .setTitle("温馨提示")
@@ -111,19 +114,23 @@
     }
 
     /**
-     * Decodes the image subsampled by the largest power of two that keeps it at least reqWidth x reqHeight.
+     * Decodes the image subsampled by the largest power of two that keeps it at least reqWidth x reqHeight once
+     * turned upright by its EXIF orientation, and returns it upright.
      */
     public static Bitmap decodeSampleBitmapFromPath(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int degrees = orientationDegrees(path);
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(path, options);
+        return rotate(decode(path, options), degrees);
     }
 
     // a stream of our own rather than decodeFile, whose stream closing Robolectric on Java 17 cannot follow
@@ -134,4 +141,35 @@
             return null;
         }
     }
+
+    // the clockwise turn the EXIF orientation asks for; 0 when there is none or it cannot be read
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
